Each kind of popup describes its buttons under its own property names and with its own rules for when a button is absent. Code that receives a popup without caring which kind it is, for example to run the close callback on a back press or to check which choices the user has, must branch over every kind and repeat those rules. We want one uniform way to ask any popup which buttons it offers right now, with the purpose, text and callback of each. Constructing and showing popups must work exactly as before.

CocoPopUpData is a sealed class with no members of its own. Everything a popup offers lives in its subclasses, so a value typed as plain CocoPopUpData says nothing about its buttons. CocoPopUpHost takes a block that returns CocoPopUpData, so code that only knows the base type does exist in the program. Such code has to branch over the subclasses before it can learn anything about the choices the user has.

The branching alone would be tolerable, but the rules differ between the branches. Info has a required onCloseButtonClick, while Consent declares the same name as a nullable callback that defaults to null. The secondary button of Info and Error is a nullable text plus a callback that defaults to an empty lambda. LoadingConfirmation has no button properties at all, because its button belongs to the state currently held by stateProvider. Anyone who wants a general answer must know all of this and repeat it.

I therefore want the base class to declare an abstract property, actions, that returns a list of Action values. An Action has a role, an optional text and a callback that is never null. The role carries the meaning that is spread over property names today: PRIMARY, SECONDARY, TOP_RIGHT or CLOSE. A back handler can then look for the CLOSE role and call its onClick, without knowing whether it holds an Info or a Consent.

The alternative is a single extension function with a when over all subclasses. It would work, but it would put the rules for each popup far away from the constructor they describe, and a new button on Consent could easily be forgotten there. With an abstract member, each data class states its own buttons directly below its parameters, and a new kind of popup does not compile until it has answered the question. I prefer abstract to an open property with an empty default for the same reason, since a forgotten override would look like a popup without buttons.

Restructuring the constructors to take a list of buttons would be the more radical option. It would break the code that builds Info, Error, Confirmation and Consent with the present parameters, and it would allow combinations the popups probably cannot draw. The constructors therefore stay as they are, and actions is only a view derived from them.

The main decision is when a button counts as offered. For buttons with a text I take the text as the deciding factor, because a button without a label has nothing to show. A small helper, labelledAction, returns null for a null text, and listOfNotNull drops that entry. Close buttons have no text property in Info or Consent, so there the callback decides: Info always lists its close button, and Consent lists it only if onCloseButtonClick is set. Their Action has a null text, which tells a consumer to supply its own label if it needs one.

The opposite case is a text without a callback. The helper accepts a nullable onClick because Info, Error and Confirmation each pass it at least one callback that may be null. I keep such a button in the list and give it an empty lambda. That matches onSecondaryButtonClick, whose default is already an empty lambda, so a labelled button that does nothing is an accepted situation here. Leaving the button out would claim that the user has fewer choices than the popup was given.

Confirmation needs some care, because it also has onComplete, which its comment describes as called after confirmation. That is not a button, and its timing probably belongs to the composable that draws the popup. The Action for the primary button therefore wraps onPrimaryButtonClick only, and the comment on onClick says that onComplete is never run. Otherwise a caller could assume that invoking the action completes the whole confirmation.

Take an Info with primaryButtonText set to a text reading "Retry", no onPrimaryButtonClick, no secondaryButtonText and some onCloseButtonClick. At present a generic reader has to cast to Info, see that the primary callback is null, see that the secondary text is null although its callback is not, and remember that close is always there. With the new property, actions has exactly two entries: a PRIMARY one with the text "Retry" and an empty callback, then a CLOSE one with a null text and the given callback. A Consent built with only its illustration, headline and subline gives an empty list.

LoadingConfirmation is the only kind whose answer changes over time. Its getter reads stateProvider.value and returns an empty list for State.Loading. For State.Confirmation it returns one PRIMARY action if buttonText is set. If the flow holds Loading first and then a Confirmation with buttonText "OK", the same popup object answers with no actions before the change of state and with one afterwards. This is a snapshot, so a consumer that wants to follow the state still has to collect the flow, and I say so in a comment. AuthenticationLoading offers no buttons in any state, because its constructor has only the flow and onComplete, so it returns an empty list.

I implement actions as a getter everywhere instead of storing the list. For LoadingConfirmation this is necessary, since a stored list would freeze the state at construction time. For the others it means the data classes get no additional field, and because the property is outside the primary constructor, equality, copy and destructuring do not change. Building a list of at most three entries on each read costs very little.

Existing callers are not affected. CocoPopUp branches over the six subclasses, and that set stays the same, because Action is a nested class and not a subclass of CocoPopUpData. I also add no new State to LoadingConfirmation or AuthenticationLoading, since the composables that branch on those states could stop compiling. The rule that a missing text means no button should still be checked against the composables, above all for the top right button of Error, which might be drawn as a bare icon.

A test should fix the roles, their order and the texts for each kind, and it should invoke onClick to prove that the right callback is wired to the right role. The cases most worth covering are a text without a callback, a secondary callback without a text, and a Consent with and without onCloseButtonClick. For LoadingConfirmation, a MutableStateFlow moved from Loading to Confirmation shows that the list follows the current state. Comparing whole Action values would depend on lambda identity, so the assertions should look at role and text and observe the callback through its effect.

@@ -13,6 +13,35 @@
  */
 sealed class CocoPopUpData {
     /**
+     * Buttons this PopUp offers right now, in the order primary, secondary, top right, close.
+     * A button with a text is listed only if its text is set, a close button only if it has a
+     * callback.
+     */
+    abstract val actions: List<Action>
+
+    /**
+     * A single button, described independently of the kind of PopUp it belongs to.
+     */
+    data class Action(
+        val role: Role,
+        // null for close buttons, the PopUp data defines no text for them
+        val text: UiText?,
+        // runs the callback of this button only, never onComplete
+        val onClick: () -> Unit,
+    ) {
+        enum class Role { PRIMARY, SECONDARY, TOP_RIGHT, CLOSE }
+    }
+
+    private companion object {
+        /**
+         * Returns null if there is no text, because the button is not offered then.
+         * A text without a callback results in a button that does nothing.
+         */
+        fun labelledAction(role: Action.Role, text: UiText?, onClick: (() -> Unit)?): Action? =
+            text?.let { Action(role = role, text = it, onClick = onClick ?: {}) }
+    }
+
+    /**
      * Generic info PopUp. Shows illustration, headline and subline.
      * Primary button (optional) and tertiary close button (required) will be displayed in the bottom.
      */
@@ -25,7 +54,14 @@
         val onCloseButtonClick: () -> Unit,
         val secondaryButtonText: UiText? = null,
         val onSecondaryButtonClick: () -> Unit = {},
-    ) : CocoPopUpData()
+    ) : CocoPopUpData() {
+        override val actions: List<Action>
+            get() = listOfNotNull(
+                labelledAction(Action.Role.PRIMARY, primaryButtonText, onPrimaryButtonClick),
+                labelledAction(Action.Role.SECONDARY, secondaryButtonText, onSecondaryButtonClick),
+                Action(role = Action.Role.CLOSE, text = null, onClick = onCloseButtonClick),
+            )
+    }
 
     /**
      * Error PopUp. Shows illustration, headline and subline as well as a button the top right
@@ -41,7 +77,14 @@
         val onPrimaryButtonClick: () -> Unit = {},
         val secondaryButtonText: UiText? = null,
         val onSecondaryButtonClick: () -> Unit = {},
-    ) : CocoPopUpData()
+    ) : CocoPopUpData() {
+        override val actions: List<Action>
+            get() = listOfNotNull(
+                labelledAction(Action.Role.PRIMARY, primaryButtonText, onPrimaryButtonClick),
+                labelledAction(Action.Role.SECONDARY, secondaryButtonText, onSecondaryButtonClick),
+                labelledAction(Action.Role.TOP_RIGHT, topRightButtonText, onTopButtonClick),
+            )
+    }
 
     /**
      * Simple PopUp. Shows headline and subline optional with helper and button text.
@@ -54,7 +97,12 @@
         val onPrimaryButtonClick: (() -> Unit)? = null,
         // called after confirmation
         val onComplete: (() -> Unit)? = null,
-    ) : CocoPopUpData()
+    ) : CocoPopUpData() {
+        override val actions: List<Action>
+            get() = listOfNotNull(
+                labelledAction(Action.Role.PRIMARY, primaryButtonText, onPrimaryButtonClick),
+            )
+    }
 
     /**
      * PopUp to show during login.
@@ -65,6 +113,10 @@
         // loading is considered done
         val onComplete: () -> Unit,
     ) : CocoPopUpData() {
+        // The user can only wait here, no state offers a button.
+        override val actions: List<Action>
+            get() = emptyList()
+
         // Each state bundles Android resource ids for both texts and the raw Lottie file, so the
         // popup can render everything from the current value of stateProvider alone. The class is
         // sealed with two objects, so a when over it is exhaustive without an else branch.
@@ -103,7 +155,14 @@
         val secondaryButtonText: UiText? = null,
         val onSecondaryButtonClick: () -> Unit = {},
         val onCloseButtonClick: (() -> Unit)? = null,
-    ) : CocoPopUpData()
+    ) : CocoPopUpData() {
+        override val actions: List<Action>
+            get() = listOfNotNull(
+                labelledAction(Action.Role.PRIMARY, primaryButtonText, onPrimaryButtonClick),
+                labelledAction(Action.Role.SECONDARY, secondaryButtonText, onSecondaryButtonClick),
+                onCloseButtonClick?.let { Action(role = Action.Role.CLOSE, text = null, onClick = it) },
+            )
+    }
 
     /**
      * Confirmation with loading dialog.
@@ -113,6 +172,15 @@
     data class LoadingConfirmation(
         val stateProvider: StateFlow<State>
     ) : CocoPopUpData() {
+        // Snapshot of the current state. Collect stateProvider to follow changes.
+        override val actions: List<Action>
+            get() = when (val state = stateProvider.value) {
+                is State.Loading -> emptyList()
+                is State.Confirmation -> listOfNotNull(
+                    labelledAction(Action.Role.PRIMARY, state.buttonText, state.onButtonClick),
+                )
+            }
+
         // Unlike AuthenticationLoading.State, these states carry UiText instead of fixed resource
         // ids, so each caller supplies its own wording. Moving between loading and confirmation is
         // done by emitting a new value on stateProvider.
